Tapping the pickup option on the product screen leaves the two section labels the wrong way round. The pickup list appears and the shipping list disappears, but the pickup label is hidden and the shipping label stays on screen. The user sees a shipping heading sitting over no shipping list while the pickup list has no heading. Each label should follow its own list, shown when the list is shown and hidden when it is hidden, so the screen matches the chosen option. A comment in the click handler already points out the mismatch. The toast shown when pickup is unavailable and the value written into the shared selections should not change.

When pickup is enabled, onClick writes "pickup" into slot 0 of the shared selections array and styles the three option layouts. It then sets pickupList to VISIBLE and shippingList to GONE. Right after that it sets pickupLabel to GONE and shippingLabel to VISIBLE. The comment above those two lines says this is the reverse of the list visibility. As the handler stands, after a tap the pickup list has no label and the shipping label is left over an empty space.

The cause is simple: each list and its label are set by separate, independent calls. Nothing ties pickupList to pickupLabel or shippingList to shippingLabel. It was easy to flip one pair while writing the other correctly. From the names, each label belongs to the list with the same prefix, probably as a header or caption for that section. So the intended state is pickup list and pickup label both visible, shipping list and shipping label both gone.

The smallest fix would swap the two constants on the label lines. That still leaves four separate visibility calls that can drift apart again. This screen probably has sibling handlers for delivery and shipping that toggle the same views, so the pairing matters beyond this one method. I prefer a small private static helper that takes a boolean, a RecyclerView and its TextView. It computes one visibility value, View.VISIBLE or View.GONE, and applies it to both. onClick then makes two calls: show the pickup section and hide the shipping section. A list and its label cannot disagree, because they get the same value from one expression. The helper is private and static and uses only View, RecyclerView and TextView, which the file already imports. No new import is needed, and nothing outside the class can see it.

Everything else in the enabled branch stays as it is: the "pickup" write into selections[0] and the three setOptionStyle calls in the same order with the same arguments. The disabled branch still shows the long toast with the same text. The constructor and the field names are untouched. FO_Product builds the listener with this, isPickup, order_type and the views, and that call keeps compiling and means the same thing. The order of the setVisibility calls changes slightly: each list is now set just before its label instead of both lists before both labels. All of this happens synchronously on the UI thread before the next layout pass, so the end state is all that matters.

Some comments change too. The comment in onClick describes the reversed behaviour and would become false, so it goes. The class header comment says the handler shows the pickup list and hides the shipping list; it should now say that each list's label goes with it. The two label fields get short Javadoc comments that tie each to its list, so the intent is written down where the views are declared. The helper gets its own short comment explaining why list and label are set together.

Take one tap with pickupEnabled true. Today the result is pickupList VISIBLE, shippingList GONE, pickupLabel GONE, shippingLabel VISIBLE. After the change it is pickupList VISIBLE, pickupLabel VISIBLE, shippingList GONE, shippingLabel GONE. A second tap gives the same state, since the handler reads no prior visibility. Now take a tap with pickupEnabled false: no view visibility changes, selections[0] keeps whatever it held, and the "Current Not Available" toast appears, as before.

A test should build the listener with pickupEnabled true and mocked or real views, call onClick, and then check that each list has the same visibility as its label. It should also check that selections[0] equals "pickup". A second case with pickupEnabled false should confirm that no visibility calls are made on the lists or labels and that selections is left alone.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the pickup choice on the product screen. When pickup is enabled, it writes
  * "pickup" into the first slot of the shared selections array, styles pickup as selected and
- * delivery and shipping as not selected, shows the pickup list and hides the shipping list.
- * Otherwise it shows a long toast.
+ * delivery and shipping as not selected, shows the pickup list together with its label and hides
+ * the shipping list together with its label. Otherwise it shows a long toast.
  */
 package com.albeto.app.screens;
 
@@ -26,7 +26,9 @@
     final LinearLayout shippingLayout;
     final RecyclerView pickupList;
     final RecyclerView shippingList;
+    /** Label belonging to {@link #pickupList}; it is always shown or hidden with that list. */
     final TextView pickupLabel;
+    /** Label belonging to {@link #shippingList}; it is always shown or hidden with that list. */
     final TextView shippingLabel;
 
     PickupOptionClickListener3(FO_Product productScreen, boolean enabled, String[] selected, LinearLayout pickup, LinearLayout delivery, LinearLayout shipping, RecyclerView pickupRecycler, RecyclerView shippingRecycler, TextView pickupText, TextView shippingText) {
@@ -49,14 +51,20 @@
             product.setOptionStyle(true, pickupLayout);
             product.setOptionStyle(false, deliveryLayout);
             product.setOptionStyle(false, shippingLayout);
-            pickupList.setVisibility(View.VISIBLE);
-            shippingList.setVisibility(View.GONE);
-            // The pickup label is hidden and the shipping label is shown, which is the reverse of
-            // the list visibility set just above.
-            pickupLabel.setVisibility(View.GONE);
-            shippingLabel.setVisibility(View.VISIBLE);
+            setSectionVisible(true, pickupList, pickupLabel);
+            setSectionVisible(false, shippingList, shippingLabel);
         } else {
             Toast.makeText(product.getApplicationContext(), "Current Not Available", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows or hides a list together with its label, so the label can never be left visible
+     * over a hidden list or hidden over a visible one.
+     */
+    private static void setSectionVisible(boolean visible, RecyclerView list, TextView label) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
